The leave-feedback test does everything in one method: it opens the screen, sends a message, checks the thank-you dialog and the recorded issue, and then follows the FAQ link. If an early step fails, the later behaviour is never checked. There is also a gap. The submit button is only ever checked while disabled, and `performClick` fires the listener on a disabled view too, so a button that never turns on would still pass. The screen should be covered in separate, focused cases, including the button following the text field both ways and nothing being sent without a submit.

Today a single test method signs in, clears the started-activity queue of the signed-in activity, and fires `MainActivity.startWithLeaveFeedbackFragment`. It builds a new `MainActivity` from the intent and settles for 500 ms. Then it checks, in order: the shown fragment, the disabled submit button, the thank-you dialog after submitting, the single recorded issue with its summary and nested description text, and finally the FAQ span and its navigation to `FAQFragment`. Each of these is a separate behaviour of the screen, but they all sit in one method. A failing dialog assertion therefore hides whether the FAQ link still works, and the method's name only describes the first half.

The sharper problem is in the submit button. The only check on its state is `assertFalse(...isEnabled())` while the field is empty. After the text is set, the test calls `performClick` directly. On Android, `View.performClick` invokes the click listener whether or not the view is enabled. So if the screen forgot to enable the button once text arrives, a real user could never submit, yet this test would still see the dialog and the issue. Nothing pins down the enabling direction, and nothing checks that clearing the field turns the button off again.

I want the setup to live in one private helper that returns the opened activity. It would do what the opening lines do now: sign in, clear the queue, start, build, settle, and assert that the current fragment is a `LeaveFeedbackFragment`. The comment explaining why the queue is cleared moves with those lines, because it still describes them. Each test then starts from a freshly opened screen. The existing `current` helper stays as it is, and the new helper sits beside it.

With the helper in place, the file splits into three tests. The submit test keeps its name and every assertion on the dialog texts, the issue count, the summary, and the description start and end. It gains one assertion right after the text is set: the submit button is enabled. A short comment says why this matters given how `performClick` behaves. The disabled-at-start assertion and its comment move into a new test about the button. That test asserts the button is disabled when the screen opens and enabled after text is typed. It then sets the text back to an empty string and asserts the button is disabled again. Finally, after a settle, it asserts that the server's feedback list is empty, since nothing was submitted.

The FAQ part becomes its own test. It still takes the first `ClickableSpan`, checks that it covers exactly "our FAQ pages", calls its `onClick` with the text view, settles for 200 ms and expects `FAQFragment`. I add one check at the end: following the link without submitting leaves the feedback list empty. Leaving the screen must not send the half-filled form.

I considered keeping one method and only inserting the enabled check. That fixes the `performClick` gap, but the three behaviours would still be chained, and the empty-list checks would make no sense after a submit has already happened. Separate tests are the natural way to state that nothing is sent without a submit. Splitting does rely on each test starting with a clean server state. `AppTest` probably resets the stand-in server and the session between tests. The existing "exactly one issue" assertion already assumes the list starts empty, so this assumption is no stronger than the one the file makes today. Still, it should be confirmed when the tests run.

One edge case is timing. `setText` on an `EditText` fires its text watchers synchronously, so the enabled state should update at once if the fragment drives the button from a watcher. If the fragment routes it through something asynchronous, a settle would be needed after each `setText`. The existing file already checks the disabled state without an extra settle after the initial 500 ms, so I follow that pattern. Another edge case is the empty string. `setText("")` is exactly the state the screen opens in, so expecting the same disabled result is consistent with the first assertion. I deliberately avoid whitespace-only input, because nothing in these lines says how the screen treats it.

For example, with the field set to "The trip list loads slowly on my phone.", the present test never looks at `isEnabled()`. A button stuck at false would still reach `Screen.dialogTexts()` returning "Thank you!", "Your feedback was sent." and "Close", and the test passes. With the new assertion, that same broken button fails at the enabled check before the click. For a second example, open the screen, type, and clear the field. Today no test covers that sequence. The new button test expects false, true, then false again, with `feedback()` empty at the end.

The file's header comment currently describes a single flow that submits and then checks the FAQ link. I rewrite it to say that the file opens the screen afresh for each case, and to list the three cases. The note about the payload shape being walked through fields, summary and the nested description still holds, so it stays.

@@ -1,8 +1,9 @@
 /*
- * Opens the leave-feedback screen in a new main activity, submits a message, and checks the
- * thank-you dialog, the single issue StandInServer recorded and the FAQ link in the intro. The
- * issue JSON is walked from fields to summary and into the nested description, so any change in
- * the shape of that payload breaks the test.
+ * Opens the leave-feedback screen afresh in a new main activity for each case. One case submits a
+ * message and checks the thank-you dialog and the single issue StandInServer recorded, one checks
+ * that the submit button follows the text field both ways, and one follows the FAQ link in the
+ * intro. The issue JSON is walked from fields to summary and into the nested description, so any
+ * change in the shape of that payload breaks the test.
  */
 package com.fendato.surround.presentation.leave_feedback;
 
@@ -40,18 +41,12 @@
 
     @Test
     public void feedbackReachesTheFeedbackHostAndTheThanksFollow() {
-        Activity signedIn = Session.signIn();
-        shadowOf(signedIn).clearNextStartedActivities();
-        // This call only fires an intent. The next line takes that intent from the signed-in
-        // activity and builds a new MainActivity from it, which is why the queue is cleared first.
-        MainActivity.startWithLeaveFeedbackFragment(signedIn, false, true, false);
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(signedIn).getNextStartedActivity()).setup().get();
-        Screen.settle(500);
-        assertTrue(current(main) instanceof LeaveFeedbackFragment);
-        // Submit must start disabled while the text field is still empty.
-        assertFalse(main.findViewById(R.id.submit).isEnabled());
+        Activity main = openLeaveFeedbackScreen();
 
         ((EditText) main.findViewById(R.id.edit_text_jira)).setText("The trip list loads slowly on my phone.");
+        // performClick calls the listener even on a disabled view, so the button must be seen
+        // enabled here before the click below proves anything a user could do.
+        assertTrue(main.findViewById(R.id.submit).isEnabled());
         main.findViewById(R.id.submit).performClick();
         // The longer wait covers the round trip to the server before the dialog appears.
         Screen.settle(1500);
@@ -70,7 +65,29 @@
         assertTrue(text, text.startsWith("\nVoucherID: 5001\nFirstName: Alex\n"));
         assertTrue(text, text.endsWith("\n\nThe trip list loads slowly on my phone."));
 
-        // the FAQ words of the intro open the FAQ page
+    }
+
+    @Test
+    public void submitIsEnabledOnlyWhileTheFieldHoldsText() {
+        Activity main = openLeaveFeedbackScreen();
+        // Submit must start disabled while the text field is still empty.
+        assertFalse(main.findViewById(R.id.submit).isEnabled());
+
+        EditText field = (EditText) main.findViewById(R.id.edit_text_jira);
+        field.setText("The trip list loads slowly on my phone.");
+        assertTrue(main.findViewById(R.id.submit).isEnabled());
+        // Clearing the field again must take the button back to its first state.
+        field.setText("");
+        assertFalse(main.findViewById(R.id.submit).isEnabled());
+
+        // Nothing was submitted, so the server must not hold any issue.
+        Screen.settle(500);
+        assertTrue(StandInServer.start().state().feedback().isEmpty());
+    }
+
+    @Test
+    public void faqWordsOfTheIntroOpenTheFaqPage() {
+        Activity main = openLeaveFeedbackScreen();
         Spanned intro = (Spanned) ((TextView) main.findViewById(R.id.text_faqs)).getText();
         // The first ClickableSpan must cover exactly the FAQ words, and its onClick is then called
         // directly with the text view as the clicked view.
@@ -79,6 +96,22 @@
         link.onClick(main.findViewById(R.id.text_faqs));
         Screen.settle(200);
         assertTrue(current(main) instanceof FAQFragment);
+        // Leaving for the FAQ page must not send the unsubmitted form.
+        assertTrue(StandInServer.start().state().feedback().isEmpty());
+    }
+
+    // Signs in, opens the leave-feedback screen in a new main activity and checks that it is the
+    // fragment shown.
+    private static Activity openLeaveFeedbackScreen() {
+        Activity signedIn = Session.signIn();
+        shadowOf(signedIn).clearNextStartedActivities();
+        // This call only fires an intent. The next line takes that intent from the signed-in
+        // activity and builds a new MainActivity from it, which is why the queue is cleared first.
+        MainActivity.startWithLeaveFeedbackFragment(signedIn, false, true, false);
+        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(signedIn).getNextStartedActivity()).setup().get();
+        Screen.settle(500);
+        assertTrue(current(main) instanceof LeaveFeedbackFragment);
+        return main;
     }
 
     private static Fragment current(Activity main) {
